In the exposure details list, a row's strip of cells is only moved to the shared horizontal offset the first time its view is laid out. When that view is reused for another record, or returns to the screen after the offset has changed, the adapter leaves the strip wherever it last stood. Its cells can then sit under the wrong column headings, so figures are misread. Every row that comes onto the screen or receives new content should stand at the current shared offset, without the screen that owns the list doing anything extra.

The fault sits at the end of `onBindViewHolder`. Each bind registers a global layout listener, and that listener scrolls the strip to `offestX` only while `isLayoutFinish()` is false. It then sets the flag to true, and nothing in the bind ever sets it back. The flag lives on the holder, and a holder outlives any single record, so only the first record a holder shows gets placed. Every later bind still registers a listener, but that listener does nothing except unregister itself.

The screen hides much of this. `RealTimeExposureDetailsActivity` writes `offestX` and calls `scrollTo` with it on holders' scroll views, so a row often happens to be in the right place already. That is not a guarantee, because a scroll is only as good as the content under it at that moment. `exposure_horItemScrollview` probably builds on the platform's horizontal scroll view, which limits `scrollTo` to the width of its child.

Take an offset of 800 and a holder whose first record has a short strip that can scroll to 300 at most. The layout listener asks for 800, the view stops at 300 and the flag becomes true. The holder is then reused for a record whose strip can scroll to 1200. Today the listener sees the flag set and skips the scroll, so the row stays at 300 while its neighbours stand at 800. With the new behaviour the bind clears the flag, the next layout asks for 800 again, and this time the strip can reach it.

A second gap concerns rows that leave the screen and come back without a bind, which RecyclerView does for its small cache of recently detached views. Suppose such a row stands at 0 and `offestX` becomes 400 while it is away, with no `scrollTo` on that particular view. It comes back at 0, because nothing on the attach path looks at the offset. Clearing the flag in the bind cannot help here, since no bind takes place. The adapter needs to act on attach as well, and then the row moves to 400.

The smallest repair would be to keep the global layout listener and just reset the flag before registering it. I don't want that, because the listener belongs to the window's observer rather than to the row. Two binds before a layout leave two listeners waiting. Also, the listener unregisters through whatever observer the scroll view returns when it fires. If the row is detached by then, that is a different observer, and the listener stays behind. Today such a leftover is harmless because the flag is permanently true. Once binds clear the flag, a leftover could answer a layout that has nothing to do with its row.

A layout change listener on the scroll view itself fits better. It fires when that view has been laid out, after its children have been measured and positioned, which is exactly when a scroll can use the new width. It can be attached once, in `onCreateViewHolder`, and it lives as long as the holder. No bind has to register anything, and nothing has to be unregistered. The `ViewTreeObserver` import then has no further use in the adapter.

I keep the flag instead of scrolling on every layout. A strip may be laid out again for reasons that have nothing to do with a bind, perhaps in the middle of a drag, and pulling it to `offestX` then could fight the user's finger if the owner has not yet updated the field. So the flag changes meaning slightly: false means the content bound now still waits to be placed, true means it has been. `isLayoutFinish` and `setLayoutFinish` keep their names and signatures, but a caller reading the flag will now see it return to false at each bind, and the comment on the field has to say so.

Scrolling directly inside the bind is tempting and wrong. At that point the strip still has the width of the previous record, or no width at all in a new view, so the request would be limited against stale numbers. The layout has to come first. The bind probably gives the strip fresh cells each time, which requests that layout, so the cleared flag should not be left waiting; that is worth confirming when testing.

On attach the opposite holds. A row whose flag is true has already been laid out with the content it still shows, so its width is valid and it can be scrolled at once. A row whose flag is false has just been bound, and I leave it to the layout listener. `onViewAttachedToWindow` therefore checks the flag before it scrolls, and a freshly bound row is not scrolled twice.

A record with few cells may still stop short of the offset, because its strip has nowhere further to go. That is today's result for a first bind and I leave it alone. The difference is that the short position no longer passes to the next record shown by the same view. Both paths read `offestX` when they scroll rather than at bind time, so a value written between the bind and the layout is the one used.

Both paths go through one small helper that scrolls and sets the flag, so they cannot drift apart. The field stays public and keeps its default of 0, since the activity assigns it directly. I document that assigning it does not move rows already on screen, because that remains the owner's task. The class comment, which promises a single scroll after the first layout, also has to be corrected.

Tests need real layouts, so they belong on a device or under a simulated Android runtime. One should bind a holder to a short strip with the offset at 800, lay it out, rebind it to a long strip, lay it out again and expect 800. Another should detach a placed row, assign 400, attach it without a bind and expect 400. A third should move a placed strip by hand and request another layout, expecting the adapter not to pull it back.

@@ -4,7 +4,8 @@
  * reformatted creation time over a label built from contract type and log type. With "2" it shows
  * goods name and code. With any other value the two left texts are left as they were. Touch events
  * from each row's scroll view go to one listener, each bound holder is kept for shared scrolling,
- * and a row scrolls to offestX once after its first layout.
+ * and a row scrolls to offestX after the first layout that follows each bind, and again when it
+ * returns to the screen without a bind.
  */
 package cn.taldevan.rma.view.base.exposure;
 
@@ -13,7 +14,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +46,10 @@
      */
     private int position = -1;
     private List<ItemViewHolder> mViewHolderList = new ArrayList<ItemViewHolder>();//内容的viewHolder管理列表
+    /**
+     * Shared horizontal offset of all rows. It is read each time a row is placed, so a new value
+     * reaches rows bound or attached later; rows already on screen are scrolled by the owner.
+     */
     public int   offestX = 0;
 
     /**
@@ -90,7 +94,20 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_item_exposure_content,viewGroup,false);
         // The fixed column as wide as RealTimeExposureDetailsActivity's 250.autoSize() header over it.
         ((View) view.findViewById(R.id.exposure_tv_left_title).getParent()).getLayoutParams().width = DimensKt.autoSize(250, 900);
-        return new ItemViewHolder(view);
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+        // One listener per holder, kept for its whole life. It runs after the strip has been measured
+        // for the bound content, so scrollTo is limited by the new width and not by the old one.
+        itemViewHolder.exposure_horItemScrollview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Later layouts of the same content leave the strip alone, so a drag is not disturbed.
+                if (!itemViewHolder.isLayoutFinish()) {
+                    scrollToOffest(itemViewHolder);
+                }
+            }
+        });
+        return itemViewHolder;
     }
 
     @Override
@@ -133,16 +150,31 @@
             }
         });
         //设置内容滚动到指定位置
-        itemViewHolder.exposure_horItemScrollview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (!itemViewHolder.isLayoutFinish()) {
-                    itemViewHolder.exposure_horItemScrollview.scrollTo(offestX, 0);
-                    itemViewHolder.setLayoutFinish(true);
-                }
-                itemViewHolder.exposure_horItemScrollview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // The strip still has the width of its previous content here, so the scroll waits for the
+        // next layout; see the listener set in onCreateViewHolder.
+        itemViewHolder.setLayoutFinish(false);
+    }
+
+    /**
+     * A row can return from the RecyclerView's cache without a bind, after offestX has changed. Its
+     * content is already laid out, so it is scrolled at once. A freshly bound row is skipped,
+     * because its next layout places it.
+     */
+    @Override
+    public void onViewAttachedToWindow(ItemViewHolder itemViewHolder) {
+        super.onViewAttachedToWindow(itemViewHolder);
+        if (itemViewHolder.isLayoutFinish()) {
+            scrollToOffest(itemViewHolder);
+        }
+    }
+
+    /**
+     * Scrolls the row's strip to offestX and marks the bound content as placed. Call it only once
+     * that content has been laid out.
+     */
+    private void scrollToOffest(ItemViewHolder itemViewHolder) {
+        itemViewHolder.exposure_horItemScrollview.scrollTo(offestX, 0);
+        itemViewHolder.setLayoutFinish(true);
     }
 
     /**
@@ -200,7 +232,8 @@
         public CustomHorizontalScrollView exposure_horItemScrollview; //自定义内容滚动视图
 
         /**
-         * Set to true after the first post-layout scroll.
+         * False from each bind until the bound content has been laid out and scrolled to offestX,
+         * then true until the next bind.
          */
         private boolean isLayoutFinish; //标记是否完成了布局
 
